When someone opens a saved personal invoice title and presses save, the form overwrites the stored title straight away. It never says what is about to change, so a stray keystroke in the title, phone or email goes through unnoticed, and pressing save on an untouched form still sends a request. Once a title has been loaded for editing, saving should first show each changed item with its old and new value and ask for confirmation. If nothing differs, it should say so, send nothing and stay open. Creating a new title should work as it does now.

The form serves two situations. Without arguments id stays null and the inputs start empty; with arguments it takes the id and loads the stored detail into the inputs. Pressing tvAdd treats both alike: once the title, phone and email checks pass, onClick calls saveInvoice directly, and that shows the progress dialog and starts the request. Nothing between the checks and the request considers what the stored title looked like before.

That is fine for a new title, because there is nothing to lose. For a stored one it is weak. The checks only decide whether the values are acceptable, not whether the user meant to change them. A title with one character knocked off is still non-empty, so it passes and replaces the good one. An invoice title matters precisely because it has to be exact, so the moment before overwriting is the right one to show the difference.

The cause is that the loaded values are not kept. setData writes data.invoiceHeader, data.contactTelePhone and data.receiveEmail into the three inputs, and from then on the inputs are the only copy this form uses. As soon as the user types, the earlier text is gone. So the first thing I need is a record of what was loaded, and I keep it in savedTitle, savedPhone and savedEmail.

I fill those three fields from the inputs right after setText, not from the response object. A stored value may be null, and an EditText given null reads back as an empty string. Reading the text back means both sides of the comparison come from the same source, so a missing email that the user leaves alone cannot look like a change from null to empty. It also makes savedTitle non-null as soon as a detail has been shown, even when the stored title itself is missing.

That last property gives me the switch I need. In submitInvoice, a null savedTitle means no detail has been loaded, and the method goes directly to saveInvoice. Testing id instead would be tempting, but id is set before the detail arrives. In that window there is nothing to compare with, and a confirmation would list every field as changed from nothing. A press before loading finishes therefore behaves as it does at present.

The comparison comes after the existing checks, not before. An incomplete form still gets the same message as today, and the confirmation only ever offers values that are allowed to be sent. It also settles a small corner: if a stored title has no email and the user leaves it empty, the existing message asking for an email appears, which is more useful than being told that nothing has changed.

Take a stored title of 个人甲 that the user changes to 个人乙, leaving phone and email alone. Under the present lines the checks pass, saveInvoice runs and the new title is on its way with no further question. With the new lines describeChanges produces the single line 发票抬头：“个人甲” → “个人乙”, and the dialog shows it with 取消 and 保存. Only 保存 reaches saveInvoice.

Now take the same title opened and saved untouched, with a valid phone and an email present. Today that also goes straight to saveInvoice, although the three inputs hold exactly what was loaded. With the new lines all three comparisons are equal, describeChanges returns an empty string, and the user sees 内容没有修改，无需保存. No request starts and the form stays where it is. This is a visible difference for anyone who uses save as a way of leaving the screen, so it belongs in the stated behaviour.

I compare the text exactly and do not trim it. A trailing space is a real difference in what would be sent, and hiding it would mean the form claims nothing has changed while the user has in fact typed something. Because a space is hard to see, each value is wrapped in quotation marks in the summary, so the stray space shows up before the closing mark. An empty earlier value is written as （空） so that the arrow does not start from a bare pair of quotes.

For asking the question I use DialogUtil.showDefaultDialog, with the cancel label, colours and callback shape this class uses for its delete confirmation. A home-made dialog would bring its own look for no benefit. I considered disabling tvAdd until something differs, which needs watchers on all three inputs. That would deal with the untouched form but not with the accidental keystroke, which is the more harmful case, and a dead button explains nothing. Comparing once at the press covers both.

The summary puts each changed field on its own line, joined with a newline. The message area of the shared dialog probably wraps and honours line breaks, since it is ordinary text, but that still has to be checked on a device with a long title and all three fields changed. If it were limited to a single line, the text would need another separator; the comparison itself would not be affected.

Failure needs a little thought too. When the request fails, onFail hides the progress dialog and shows the message, and the inputs are kept. The saved values must not move at that point, because the server has presumably not accepted the new ones. Since only setData writes them, a retry compares against the same loaded text and asks again with the same summary. I say so in the comment there, because someone might otherwise be inclined to refresh the saved values when the request starts.

Both hosts stay as they are. InvoiceAddTitleActivity and InvoiceEditTitleActivity each create the fragment with its no-argument constructor, and the generated binding calls onClick with the clicked view; none of that changes. A few comments do have to follow the behaviour: the class description says a press goes from the checks to addInvoice, and the remark in initData calls arguments the only sign of edit mode, whereas the confirmation now depends on the detail having been loaded as well.

A test should pin down the boundary between the paths. With no detail loaded, a valid form should reach the save request without a dialog. With a detail loaded and one field altered, the dialog text should name only that field, cancel should send nothing, and confirm should send exactly one request. With all three altered, the lines should come in the order title, phone, email. With nothing altered, neither dialog nor request should appear. I would add a stored email of null with a new one typed in, expecting （空） on the left of the arrow.

@@ -2,7 +2,9 @@
  * Edits or creates a personal invoice title. If the fragment receives arguments, it takes the "id"
  * from them, loads that title's detail into the three inputs and shows a delete action. Without
  * arguments, id stays null and the form starts empty. Pressing tvAdd checks the title, phone and
- * email in that order, then calls addInvoice with the current id. A successful save or delete
+ * email in that order. If a title was loaded, the inputs are then compared with the loaded values:
+ * without a difference nothing is sent, otherwise the changes are listed for confirmation. After
+ * that, or directly for a new title, addInvoice is called with the current id. A successful save or delete
  * posts "refresh_invoice_list" on the event bus and closes the host activity. Every network call
  * goes through one MineController, created on first use.
  */
@@ -55,6 +57,22 @@
      */
     String id;
 
+    /**
+     * Title as the form showed it right after the detail was loaded. It is null until then, so a
+     * non-null value also means that there is a stored title to compare the inputs with.
+     */
+    private String savedTitle;
+
+    /**
+     * Phone as loaded; set together with savedTitle.
+     */
+    private String savedPhone;
+
+    /**
+     * Email as loaded; set together with savedTitle.
+     */
+    private String savedEmail;
+
 
     @Override
     protected int setLayoutId() {
@@ -63,8 +81,9 @@
 
     @Override
     protected void initData() {
-        // Having arguments is the only sign of edit mode; the edit activity always sets a bundle,
-        // so from there the detail load and delete button always happen.
+        // Having arguments is what starts edit mode; the edit activity always sets a bundle, so
+        // from there the detail load and delete button always happen. The confirmation before
+        // saving also needs the loaded detail, see submitInvoice.
         if (getArguments() !=null){
             id=getArguments().getString("id");
             getDetail();
@@ -102,6 +121,29 @@
         });
     }
 
+    /**
+     * Lists the changes to a stored title before they are sent. Only the confirm button leads to
+     * saveInvoice(); cancel and dismiss leave the form open with the inputs as they are.
+     */
+    private void showSaveDialog(String changes) {
+        DialogUtil.showDefaultDialog(getActivity(), "确认修改", changes, "取消", "保存",
+                getResources().getColor(R.color.color_99), getResources().getColor(R.color.main_color),
+                new DialogUtil.DialogClickLisenter() {
+            @Override
+            public void confirm() {
+                saveInvoice();
+            }
+
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        });
+    }
+
     private void delete() {
         showProgressDialog();
         if (mineController==null){
@@ -158,6 +200,11 @@
         etTitle.setText(data.invoiceHeader);
         etPhone.setText(data.contactTelePhone);
         etEmail.setText(data.receiveEmail);
+        // Read back from the inputs rather than from data, so a null field counts as empty text
+        // and does not look like a change later.
+        savedTitle = etTitle.getText().toString();
+        savedPhone = etPhone.getText().toString();
+        savedEmail = etEmail.getText().toString();
         // Moves the cursor to the end of the loaded title; for example, a 6-character title gives
         // selection 6.
         etTitle.setSelection(etTitle.getText().toString().length());
@@ -183,10 +230,62 @@
                     showErrorToast("请输入电子邮箱");
                     return;
                 }
-                saveInvoice();
+                submitInvoice();
                 break;
         }
 
+    }
+
+    /**
+     * Runs after the input checks have passed. A new title is saved directly; a loaded one is only
+     * saved if something differs and the user confirms the listed changes.
+     */
+    private void submitInvoice() {
+        // Without a loaded detail there is nothing to compare with.
+        if (savedTitle == null) {
+            saveInvoice();
+            return;
+        }
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            showErrorToast("内容没有修改，无需保存");
+            return;
+        }
+        showSaveDialog(changes);
+    }
+
+    /**
+     * One line per input that differs from the loaded value, in the order of the form; empty if
+     * nothing differs.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "发票抬头", savedTitle, etTitle.getText().toString());
+        appendChange(changes, "联系电话", savedPhone, etPhone.getText().toString());
+        appendChange(changes, "电子邮箱", savedEmail, etEmail.getText().toString());
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String before, String after) {
+        // Compared exactly, because a leading or trailing space would be sent as well.
+        if (TextUtils.equals(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(label).append("：")
+                .append(quoteValue(before)).append(" → ").append(quoteValue(after));
+    }
+
+    /**
+     * The quotation marks make leading and trailing spaces noticeable in the dialog.
+     */
+    private String quoteValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "（空）";
+        }
+        return "“" + value + "”";
     }
 
     private void saveInvoice() {
@@ -213,7 +312,8 @@
                     @Override
                     public void onFail(String msg) {
                         // On failure the screen stays open with the inputs kept, so the user can
-                        // retry.
+                        // retry. The loaded values are not touched either, so retrying a change
+                        // to a stored title lists the same changes again.
                         dismissProgressDialog();
                         showErrorToast(msg);
                     }
